The feed save test stops as soon as the dashboard opens the first export gate. It checks only that the framed file is non-empty and that isShare is false. Nothing follows a post saved from a template card through that gate to the Status Posts folder, the server's save count and the creations list, which the saved-post route already covers. A feed save could land in the wrong folder, skip the count or never show up in "my creations" and no test would notice. The feed route should be followed to the end, with the same checks as the saved-post route.

Today the free save from the saved-post screen is the only test that follows a free export all the way through. It starts SavedPostActivity, clicks save, reads the next intent and expects WatchVideoToExportActivity. It builds that gate and asserts that the progress text reads freeSaves + "/" + AppConstants.attemptLimit. It then clicks secondOptionLayout and expects DownloadedActivity. It checks that finalImagePath sits directly in the gallery folder and that the file is as long as withFramePath. Finally it syncs the user, expects attemptCount to have dropped by one, and expects the file to head the creations adapter.

The feed test takes a second road to the same gate. It grants the media and notification permissions and starts DashboardActivity with TemplateId and PostType set to "0". It idles until the first row binds as a TemplateViewHolder, clicks that card's saveButton and expects WatchVideoToExportActivity. There it stops. It never passes the gate, so it says nothing about where the export lands, whether the server counts it, or whether the creations list picks it up. Those are the parts a user notices, and the feed is probably where most saves start.

I want a new case that carries the feed save through the gate to the end, with exactly the checks the saved-post route already has. Copying the second half of the free save test into a new method would give two long blocks that could drift apart. So I will lift the shared steps into a few small helpers and have both routes call them.

The first helper takes a gate intent and the number of free saves expected on it. It builds WatchVideoToExportActivity, asserts the count/limit progress text, clicks the second option, expects DownloadedActivity, and compares the gallery file's length with withFramePath. It returns the gallery file. A second, smaller helper turns a DownloadedActivity intent into its finalImagePath file and asserts that the file's parent is the gallery. Because it reads the gallery field, it has to be an instance method, and so does the first helper, which calls it. The ad-free test does the same two lines by hand, so it can use this helper too. It keeps its own check that the file is non-empty, since it has no framed file to compare against.

A third helper covers the tail: sync the user, expect attemptCount to equal freeSaves - 1, start CreationActivity, and expect the first item's path to be the saved file. The last helper contains the dashboard steps of the existing feed test and returns the gate intent. The existing feed test keeps its two assertions on withFramePath and isShare, so nothing it checks today is loosened.

I considered simply extending the existing feed test past the gate. I prefer to keep it and add a new case beside it. The old test pins the intent the dashboard hands over, including the trap where a missing isShare extra defaults to true. The new one pins the outcome. If the route breaks, the two failures point at different layers.

The new test does what the free save test does for saved posts. It reads AppConstants.attemptCount after setUp has synced it and asserts it is above zero, because the first gate needs a free save. It then passes feedSave() into the gate helper with that count and hands the returned file to the tail helper. Take a server that reports three saves left with a limit of five. Under the present lines, the feed route checks only that withFramePath is non-empty and that isShare is false; where the file lands is never checked. Under the new lines, it also expects "3/5" on the gate and DownloadedActivity after the second option. It expects a file directly inside Pictures/Status Posts with the framed image's length, then attemptCount 2 after the next sync, and that path at position 0 of the creations adapter.

For the saved-post route with the same server values, the assertions are the same as now: "3/5", the gallery parent, the equal length, 2 after the sync and the path first in the list. They now come from the helpers, so the two routes cannot drift apart. The assertion order is also unchanged, so a failure still stops at the same point.

One edge is the server count. Each test probably starts against fresh server state from StartHost.start, since the free save test already relies on freeSaves being above zero in setUp. If the state were shared between tests, the feed test's decrement would still be measured against its own starting value, read just before the save. Another edge is the creations order. The new test expects the new file at position 0, just as the free save test does, which probably rests on the list being sorted newest first. The deletion test's remark that order is not fixed concerns two files written in the same instant, not a fresh export.

Capturing the dashboard in the idleUntil lambda inside the helper is fine, since the local is effectively final. Using next inside the helper keeps its check on the component's class name. Calling start and next, which stay static, from the instance helpers needs no change to either.

The class header describes the routes the tests follow, so it gains a sentence saying that a save from a dashboard template card takes the same first gate, lands in the same folder, is counted the same way and heads the creations list. The comments moved into the helpers keep their wording, so what they explain still sits next to the assertion it explains. The new test needs no new imports: File, Intent, CreationActivity, DashboardActivity, TemplateViewHolder, Creation, AppConstants and StartHost are all in use already.

@@ -6,7 +6,9 @@
  * AppConstants.attemptCount: with saves left, saving goes to WatchVideoToExportActivity; with none
  * left, sharing goes to WatchVideoToExport2Activity. After premium is bought on the upgrade
  * screen, saving goes straight to DownloadedActivity, and a deletion there comes back as a result
- * that shrinks the creations list.
+ * that shrinks the creations list. A save from a template card in the dashboard feed takes the same
+ * first gate to the same folder, is counted by the server the same way and heads the creations list
+ * too.
  */
 package com.dalvolia.statusmaker.photoeditor;
 
@@ -107,6 +109,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The file named by DownloadedActivity's finalImagePath; it must sit directly in the gallery. */
+    private File savedFile(Intent downloaded) {
+        File saveFile = new File(downloaded.getStringExtra("finalImagePath"));
+        assertEquals(gallery, saveFile.getParentFile());
+        return saveFile;
+    }
+
+    /**
+     * Passes the first gate by its second option and returns the gallery file it exported. The
+     * progress text reads count/limit, for example 3 saves left with a limit of 5 shows 3/5.
+     */
+    private File throughGateOne(Intent gate, int freeSaves) {
+        WatchVideoToExportActivity gateOne = start(WatchVideoToExportActivity.class, gate);
+        assertEquals(freeSaves + "/" + AppConstants.attemptLimit, gateOne.progressText.getText().toString());
+        // The second option exports directly, starting DownloadedActivity with the final path.
+        gateOne.secondOptionLayout.performClick();
+
+        File saveFile = savedFile(next(gateOne, DownloadedActivity.class));
+        // The gallery file has the same byte length as the framed image handed to the gate.
+        assertEquals(new File(gate.getStringExtra("withFramePath")).length(), saveFile.length());
+        return saveFile;
+    }
+
+    /** The server counted the export, and the creations list starts with the file just saved. */
+    private static void assertCountedAndListed(int freeSaves, File saveFile) {
+        // The next start finds one free save less.
+        StartHost.syncUser();
+        assertEquals(freeSaves - 1, AppConstants.attemptCount);
+
+        CreationActivity creations = start(CreationActivity.class, new Intent());
+        assertEquals(saveFile.getPath(), ((Creation) creations.creationAdapter.items.get(0)).getFilePath());
+    }
+
+    /** Taps save on the dashboard feed's first template card and returns the gate it opens. */
+    private static Intent feedSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent().putExtra("TemplateId", "0").putExtra("PostType", "0"));
+        // The first row must bind as a template card before its save button exists.
+        StartHost.idleUntil(() -> dashboard.postList.findViewHolderForAdapterPosition(0) instanceof TemplateViewHolder);
+        ((TemplateViewHolder) dashboard.postList.findViewHolderForAdapterPosition(0)).saveButton.performClick();
+        return next(dashboard, WatchVideoToExportActivity.class);
+    }
+
     @Test
     public void freeSaveGoesThroughGateOneToTheServerTheGalleryAndTheCreations() {
         int freeSaves = AppConstants.attemptCount;
@@ -116,25 +161,10 @@
         SavedPostActivity saved = start(SavedPostActivity.class, savedPost());
         saved.saveButton.performClick();
 
-        Intent gate = next(saved, WatchVideoToExportActivity.class);
-        WatchVideoToExportActivity gateOne = start(WatchVideoToExportActivity.class, gate);
-        assertEquals(freeSaves + "/" + AppConstants.attemptLimit, gateOne.progressText.getText().toString());
-        // The second option exports directly, starting DownloadedActivity with the final path.
-        gateOne.secondOptionLayout.performClick();
-
-        Intent downloaded = next(gateOne, DownloadedActivity.class);
-        File saveFile = new File(downloaded.getStringExtra("finalImagePath"));
-        assertEquals(gallery, saveFile.getParentFile());
-        // The gallery file has the same byte length as the framed image handed to the gate.
-        assertEquals(new File(gate.getStringExtra("withFramePath")).length(), saveFile.length());
-
-        // The server counted the export: the next start finds one free save less.
-        StartHost.syncUser();
-        assertEquals(freeSaves - 1, AppConstants.attemptCount);
-
-        CreationActivity creations = start(CreationActivity.class, new Intent());
-        // The first item in the creations list is the file just saved.
-        assertEquals(saveFile.getPath(), ((Creation) creations.creationAdapter.items.get(0)).getFilePath());
+        File saveFile = throughGateOne(next(saved, WatchVideoToExportActivity.class), freeSaves);
+
+        // The server counted the export, and the first item in the creations list is the file.
+        assertCountedAndListed(freeSaves, saveFile);
     }
 
     @Test
@@ -167,17 +197,23 @@
 
     @Test
     public void feedSaveWithFreeSavesLeftGoesToGateOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
-        DashboardActivity dashboard = start(DashboardActivity.class, new Intent().putExtra("TemplateId", "0").putExtra("PostType", "0"));
-        // The first row must bind as a template card before its save button exists.
-        StartHost.idleUntil(() -> dashboard.postList.findViewHolderForAdapterPosition(0) instanceof TemplateViewHolder);
-        ((TemplateViewHolder) dashboard.postList.findViewHolderForAdapterPosition(0)).saveButton.performClick();
-
-        Intent gate = next(dashboard, WatchVideoToExportActivity.class);
+        Intent gate = feedSave();
         // The framed file must be non-empty, and isShare must be present and false; the default of
         // true makes a missing extra fail.
         assertTrue(new File(gate.getStringExtra("withFramePath")).length() > 0);
         assertFalse(gate.getBooleanExtra("isShare", true));
+    }
+
+    @Test
+    public void feedSaveGoesThroughGateOneToTheServerTheGalleryAndTheCreations() {
+        int freeSaves = AppConstants.attemptCount;
+        // As for a saved post, the route to the first gate needs at least one free save.
+        assertTrue(freeSaves > 0);
+
+        File saveFile = throughGateOne(feedSave(), freeSaves);
+
+        // The feed export is counted and listed just like one from the saved-post screen.
+        assertCountedAndListed(freeSaves, saveFile);
     }
 
     @Test
@@ -196,8 +232,7 @@
 
         // For a premium user, saving skips both gates.
         Intent downloaded = next(saved, DownloadedActivity.class);
-        File saveFile = new File(downloaded.getStringExtra("finalImagePath"));
-        assertEquals(gallery, saveFile.getParentFile());
+        File saveFile = savedFile(downloaded);
         assertTrue(saveFile.length() > 0);
         // The saved file must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saveFile.getAbsolutePath()));
